The wallet screen can only fetch a balance through the full load, which switches the empty view on first and replaces the balance with the no-wallet view if the request fails. That makes it unsuitable for a pull-to-refresh. Let the screen refresh the balance it is showing: the current figure stays up while the request runs, a failed result leaves it there and briefly shows the server's message, and a late answer for a store that is no longer shown is ignored. The caller should learn whether there was anything to refresh. The existing load must behave as it does now.

Today there is one way to get a balance, loadBalance, and it is written for a screen that has nothing on it yet. It calls updateEmptyVisibility(true) before the request goes out, and onComplete calls updateEmptyVisibility(false). On a failed result it hands the server's message to showNoWallet. For a first load that is reasonable. For a user who already sees a balance and only wants a newer one, the figure gives way to the empty view while waiting, and one failed result ends on the no-wallet view although the wallet plainly exists.

The need is therefore a second mode for the same request. The request itself, its body, the loading transformer and the lifecycle binding all suit both modes; only the treatment of the screen differs. I move the request into a private method that takes the store and a keepShown flag, and let loadBalance do its preparation and then call it with false. The new public method, refreshBalance, calls it with true. Copying the whole chain into a second method would also work, but the rule for what counts as a missing wallet would then live in two places.

I could let the caller pass a store to the refresh, as it does for loadBalance. But a refresh only makes sense for the store whose balance is on screen, and the module is where that is known, because the module decides when showBalance is called. So I keep a shownStore field, set just before showBalance and cleared whenever the no-wallet view is about to appear. The module already has the public currentStore, but its comment says it is read once at construction, and nothing ties it to the store that was passed to loadBalance, so it is the wrong source for this.

loadBalance also clears shownStore before it starts, since from that moment the empty view is on and there is no balance to keep. The consequence is that refreshBalance has nothing to do before the first success, during a full load, or after a load that ended without a wallet. In those cases it returns false and sends nothing, and returns true otherwise. The screen probably wants that answer to stop a refresh spinner or to fall back to a full load, and a silent no-op would leave it guessing.

Overlap needs care. Suppose store A is shown, a refresh for A is under way, and the user switches to store B, which starts a full load. If A's answer arrives late it must not be drawn over B. Comparing the refreshed store with shownStore covers this: the field is null while B loads and holds B afterwards, so A's answer is dropped either way. I apply the check to refreshes only. Two overlapping full loads keep their present behaviour, where each answer is shown as it arrives, and shownStore simply follows whichever was shown last.

Take a store whose balance of 120 is on screen, and a request that comes back as a failed result with the message "busy". With the present lines the only option is loadBalance: the empty view goes on, showNoWallet("busy") runs, and completion switches the empty view off, leaving the no-wallet view where 120 was. With refreshBalance the empty view is never touched, 120 stays, and a short toast says "busy". If the answer is instead a success carrying 135, both paths write 135 into the wallet info and call showBalance, but the refresh gets there without passing through the empty view.

A refresh may also succeed and report no wallet info. I do not treat that as a failure to be hidden: the server has answered, and keeping the old figure would be wrong. It takes the same branch as a full load, shows the fixed message and clears shownStore. The failure path still calls super.onResultFailed first in both modes. If that base handler already displays the message, the toast would repeat it, which still has to be checked.

onComplete must respect the mode as well. A refresh never switched the empty view on, so it must not switch it off; otherwise a refresh for A that completes while B is loading would take away B's empty view early. The comment at the head of the file describes only the full load, so it gains a sentence on refreshing. The constructor keeps its signature, so AppViewModelFactory goes on building the module with a model and an activity, and loadBalance keeps its own signature too.

Tests should pin down that a refresh before any successful load returns false and sends no request, that a refresh after a success never calls updateEmptyVisibility, and that a failed refresh never calls showNoWallet and leaves a further refresh possible. One more should start a full load for another store during a refresh and confirm that the older answer reaches neither showBalance nor showNoWallet. For loadBalance, the sequence of empty view on, result, empty view off should be asserted for success, missing wallet info and failure, since that is what must not move.

@@ -4,10 +4,14 @@
  * into the wallet info before showing it. If the wallet info is missing, a fixed message is shown
  * instead; a failed result shows the server's message. Completion switches the empty-state view
  * off again.
+ *
+ * refreshBalance repeats the request for the store on screen without touching the empty-state
+ * view; a failed refresh keeps the balance and shows the server's message in a toast.
  */
 package com.vellalor.league.module;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.vellalor.league.base.BaseDslParameter;
 import com.vellalor.league.base.BaseLeagueViewModel;
@@ -33,6 +37,10 @@
 
     private WalletActivity walletActivity;
     /**
+     * Store whose balance is on screen, or null while no balance is shown.
+     */
+    private ManageStore shownStore;
+    /**
      * Read once when the module is built, so a later store change is not reflected here.
      */
     public ManageStore currentStore = StoreUtils.getCurrentStore();
@@ -46,7 +54,25 @@
     public void loadBalance(ManageStore manageStore) {
         // Switched on before the request and off again in onComplete.
         walletActivity.updateEmptyVisibility(true);
+        // The empty view replaces any balance, so there is nothing to refresh until this succeeds.
+        shownStore = null;
+        requestBalance(manageStore, false);
+    }
 
+    /**
+     * Requests the balance on screen again and leaves it in place until the answer arrives.
+     *
+     * @return false if no balance is on screen, in which case nothing is requested
+     */
+    public boolean refreshBalance() {
+        if (shownStore == null) {
+            return false;
+        }
+        requestBalance(shownStore, true);
+        return true;
+    }
+
+    private void requestBalance(final ManageStore manageStore, final boolean keepShown) {
         model.getStoreBalance(RequestBody.create(MediaType.parse("application/json"),
                 JsonUtils.toJsonString(BaseDslParameter.getStoreNo(manageStore.getStoreOrCompanyCode()))))
                 .compose(RxResultUtils.defaultLoading())
@@ -54,14 +80,20 @@
                 .subscribe(new ResultObserver<StoreBalance>() {
                     @Override
                     public void onResultSuccess(StoreBalance storeBalance) {
+                        // A refresh is dropped once its store is no longer the one on screen.
+                        if (keepShown && manageStore != shownStore) {
+                            return;
+                        }
                         // A null balance or null wallet info is treated as no wallet.
                         if (storeBalance != null && storeBalance.getWalletInfo() != null) {
                             // The wallet value from the response is written into the wallet info
                             // before display, so showBalance receives the balance inside that
                             // object.
                             storeBalance.getWalletInfo().setStoreWalletBalance(storeBalance.getWallet());
+                            shownStore = manageStore;
                             walletActivity.showBalance(storeBalance);
                         } else {
+                            shownStore = null;
                             walletActivity.showNoWallet("\u672a\u5f00\u901a\u7535\u5b50\u94b1\u5305");
                         }
                     }
@@ -69,6 +101,14 @@
                     @Override
                     public void onResultFailed(BaseResult<StoreBalance> result) {
                         super.onResultFailed(result);
+                        if (keepShown) {
+                            // The balance stays; the message is only shown if it still applies.
+                            if (manageStore == shownStore) {
+                                Toast.makeText(walletActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        shownStore = null;
                         // Shows the server's failure message on the no-wallet view.
                         walletActivity.showNoWallet(result.getMessage());
                     }
@@ -76,7 +116,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        walletActivity.updateEmptyVisibility(false);
+                        // A refresh never switched the empty view on.
+                        if (!keepShown) {
+                            walletActivity.updateEmptyVisibility(false);
+                        }
                     }
                 });
     }
